A direct member charge takes the charge account exactly as typed. A phone number pasted as "138 0013 8000" or with hyphens keeps its separators, and an account of only spaces counts as filled in. Direct orders should use the plain eleven-digit number, ignore stray spaces around any other account, and refuse a blank one with the existing missing-parameter error. Card-password orders stay unchanged.

For a direct order, createOrder tests the charge account only with StringUtils.isEmpty, alongside the null test on skuId. That answers whether there is any character at all, not whether there is a usable account. Nothing at that point tidies the value, so whatever the user typed or pasted goes on as it is. Phone numbers copied from a contact list often carry spaces or hyphens, and a charge sent to such a string probably fails at the platform or leaves an order whose account looks wrong.

I want the cleanup at the top of the direct branch of createOrder, before the emptiness test. createChargeOrder would be the other natural spot, but createOrder is public and can be called with direct set to true on its own, so doing it there covers both ways in. It also lets the existing test do the refusing: an account of spaces becomes an empty string and meets the same 兑换参数缺失 exception, with no second check or new message. VipChargeProductOrderApplication holds this class as a field, and since no signature changes, it needs no adjustment.

The rule has to be careful, because a charge account is not always a phone number. It may be an e-mail address or a user name in which a hyphen or an inner space means something. So I strip whitespace from both ends of every account, and drop inner whitespace and hyphens only when what remains is exactly eleven digits starting with 1. Removing separators everywhere would be shorter but could turn one valid account into another. I leave a +86 prefix alone: "+86 138 0013 8000" does not fit the eleven-digit form, so it keeps its inner spaces, and accepting country codes is a separate decision.

Some values show the difference. Today "138 0013 8000" passes the emptiness test and continues with its spaces; afterwards it continues as "13800138000". Three spaces pass today, because isEmpty is false for them; afterwards they strip to an empty string and the exception is thrown. " my-name " becomes "my-name" with its hyphen kept. A null account still ends in the same exception, since stripToEmpty turns null into an empty string, and a plain "13800138000" comes out as it went in.

The cleaned value replaces the parameter for the rest of the method, so the saved order and the platform request should both carry it; a caller that compares the stored account with the raw input would notice that. Card-password orders do not enter this branch, so their account is untouched. Tests should pin down the spaced and hyphenated phone numbers, the all-space account being refused, a hyphenated user name surviving intact, and a card-password order with a null account still getting past this check.

@@ -77,6 +77,22 @@
         return orderId.append(SnowFlake.getNewId()).toString();
     }
 
+    /**
+     * Tidies the account a user typed or pasted for a direct charge. Whitespace at both ends is
+     * always dropped. Inner whitespace and hyphens are dropped only when the rest is an
+     * eleven-digit mobile number, for example "138 0013 8000" or "138-0013-8000"; in any other
+     * account, such as an e-mail address or a user name, they may be significant and are kept.
+     * A null or blank account comes back as an empty string.
+     */
+    private String normalizeChargeAccount(String chargeAccount){
+        String account = StringUtils.stripToEmpty(chargeAccount);
+        String compact = StringUtils.deleteWhitespace(account).replace("-","");
+        if( compact.matches("1\\d{10}") ){
+            return compact;
+        }
+        return account;
+    }
+
     // 会员充值
     @Transactional(rollbackFor = Exception.class)
     public Long createChargeOrder(CreateMemberChargeOrderDTO req,String userCode) {
@@ -134,6 +150,9 @@
     public Long createOrder(String userCode, Long skuId, boolean direct, String chargeAccount) {
         // Direct orders need both skuId and chargeAccount. Card-password orders need only skuId.
         if( direct ){
+            // Tidied before the check below, so an account made only of spaces counts as missing
+            // and everything after this point works with the cleaned value.
+            chargeAccount = normalizeChargeAccount(chargeAccount);
             if( StringUtils.isEmpty(chargeAccount) || skuId == null){
                 throw new ApplicationException("兑换参数缺失");
             }
